Every field this request sends, and every field it reads back, is handled by its own copy of the same steps. Each of the seven setters repeats the dataset check, the column creation, the first-row creation and the write, and spells its column name twice. The four getters repeat the dataset check and the empty-string fallback. A slip in any copy would misplace one field without any compile error. Have the rules for writing and for reading stated once each, with every field name spelled once, while all public methods keep their signatures, column names and results.

The class is a thin mapping between named methods and named columns of the inherited dataset. Seven setters fill the request and four getters read the reply. The only thing that really differs from one setter to the next is the column name, and the same goes for the getters. Everything else in those bodies is procedure, and it is written out in full each time.

The setter procedure has four steps whose order matters. The dataset must be non-null, the column is added, a row is appended if getRowCount() is 0, and then updateString stores the value. Whichever setter runs first creates the row, and the later ones find it there. That is a rule about the request as a whole, not about any single field, yet only the header comment states it as one rule. A reader has to compare seven bodies to be sure they agree.

The sharper weakness is the doubled name. Each setter passes its column name as a literal to addColumn and again to updateString, so seven names take fourteen literals. If one of a pair were mistyped, the column would be created under one name and the value sent to another. The compiler accepts that happily, and what the dataset does with an update to a column it does not have is something I would have to check. The pairs all match today, so this is a risk in the shape of the code and not a wrong result now.

The getters are the same story on a smaller scale. Each tests dataset, returns getString for its column, and otherwise returns an empty string. The comment in getOrderNo even has to say that the same fallback holds for the other three getters, which is a sign that the rule lives in the wrong place. A comment in one method that describes three others goes stale as soon as one of them changes.

I am therefore giving the class two private methods, writeRequestField(column, value) and readReplyField(column). The first holds the null check, the column creation, the row creation and the update, in the present order. The second holds the null check, the getString call and the empty-string fallback. Each public method becomes a single call that names its column once, so the file reads as the field list it is meant to be.

Take a fresh request whose dataset is present, with no columns and no rows, and call setBankNo("01"). Under the present lines, addColumn("bank_no") runs, getRowCount() gives 0, appendRow() runs, and updateString("bank_no", "01") stores the value. Under the new lines setBankNo passes "bank_no" and "01" to writeRequestField, which makes the same four calls with the same arguments in the same order. If setOccurBalance("100.50") follows, the row count is already 1 in both versions, so no second row is appended and "100.50" lands beside the bank code.

On the reading side, suppose the reply carries "A17" under order_no. getOrderNo() returns dataset.getString("order_no") today, which is "A17", and it returns the same through readReplyField("order_no"). With a null dataset it returns "" today and still does. The result of getString is passed straight through in both versions, so whatever the dataset returns for a column the reply lacks also reaches the caller untouched.

I considered declaring constants for the column names and leaving the bodies alone. That would cure the doubled spelling, but the row-creation rule would still be copied seven times, and the file would grow by a declaration per field. Once each name appears exactly once, right inside the method that owns it, a constant adds a second place to look without protecting anything. The literals also stay easy to search for when someone compares the file with the interface description.

Another route is one public method that takes any column name, or a map of values. I do not want that, because the named setters are what tell a caller which fields this request has, and opening the column name to callers would let them send fields that do not belong to it. Keeping both methods private leaves the public surface as it is. Moving them into the base class could serve other packets as well, but that touches code beyond this class and would need its own look at what the base already offers.

The names need a little care because the class extends OtherTradeMarketPacket. A private method whose signature matches an accessible inherited one does not compile, since it would narrow the access. writeRequestField and readReplyField are specific enough that a clash is improbable, and the compiler would reveal one at once. They also say which side of the exchange each belongs to, which a plain set and get would not.

Null handling must not drift while the code moves. A null dataset means a setter silently does nothing, and that stays. A null value is not checked at present; it goes to updateString after the column and row exist, and the new method hands it on in the same way. Turning null into an empty string might look tidy, but it could change what is sent, so it has no place here.

The comments need to move with the rules they describe. The note about a null dataset in setBankNo speaks only of the bank code, although the rule covers every field, so it belongs in writeRequestField with wording that covers them all. The fallback note in getOrderNo goes to readReplyField, where it no longer has to mention other getters. The remark in setOccurBalance is different: that the amount travels as a string which the caller must format is specific to that field, so it stays with that setter.

A test should pin down the mapping and the row rule. It can call all seven setters with distinct values on a request with an empty dataset, then check that there is exactly one row and that each value sits under its own column. Distinct values matter, because two swapped names would go unnoticed if both fields held the same text. Calling the setters in another order, with setTransferDirection first for instance, should also give one row, since any of them may be the one that creates it.

For the getters, a reply with four different strings under order_no, request_id, sign_info and temp_info shows that each method reads its own column. One more case with no dataset should expect "" from all four and no exception from any setter. How a test gets at the dataset depends on the base class, so that still has to be checked; a small subclass in the test is probably enough. All of these cases should hold equally before and after the rewrite, which makes them a fair check that nothing a caller relies on has moved.

@@ -26,123 +26,96 @@
 		super(FUNCTION_ID);
 	}
 	/**
+	 * Writes one request field into the inherited dataset: the column is added first, then the
+	 * request row if there is none yet, and the value goes in last.
+	 */
+	private void writeRequestField(String column, String value){
+		// Skipped entirely when the dataset is null, so a request built without one carries none
+		// of the fields.
+		if(dataset != null){
+			dataset.addColumn(column);
+			if( dataset.getRowCount() == 0)
+				dataset.appendRow();
+			dataset.updateString(column,value);
+		}
+	}
+	/**
+	 * Reads one reply field from the inherited dataset.
+	 */
+	private String readReplyField(String column){
+		// Empty string when no dataset is present.
+		if(dataset != null)
+			return dataset.getString(column);
+		else
+			return "";
+	}
+	/**
 	 * 银行代码
 	 */
 	public void setBankNo(String value){
-		// Skipped entirely when the dataset is null, so a request built without one carries no
-		// bank code.
-		if(dataset != null){
-			dataset.addColumn("bank_no");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("bank_no",value);
-		}
+		writeRequestField("bank_no",value);
 	}
 	/**
 	 * 银行密码
 	 */
 	public void setBankPassword(String value){
-		if(dataset != null){
-			dataset.addColumn("bank_password");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("bank_password",value);
-		}
+		writeRequestField("bank_password",value);
 	}
 	/**
 	 * 资金密码
 	 */
 	public void setFundPassword(String value){
-		if(dataset != null){
-			dataset.addColumn("fund_password");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("fund_password",value);
-		}
+		writeRequestField("fund_password",value);
 	}
 	/**
 	 * 期货资金帐号
 	 */
 	public void setFuturesAccount(String value){
-		if(dataset != null){
-			dataset.addColumn("futures_account");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("futures_account",value);
-		}
+		writeRequestField("futures_account",value);
 	}
 	/**
 	 * 币种
 	 */
 	public void setMoneyType(String value){
-		if(dataset != null){
-			dataset.addColumn("money_type");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("money_type",value);
-		}
+		writeRequestField("money_type",value);
 	}
 	/**
 	 * 金额
 	 */
 	public void setOccurBalance(String value){
-		if(dataset != null){
-			dataset.addColumn("occur_balance");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			// The amount travels as a string, so the caller must format it; no number parsing
-			// happens here.
-			dataset.updateString("occur_balance",value);
-		}
+		// The amount travels as a string, so the caller must format it; no number parsing
+		// happens here.
+		writeRequestField("occur_balance",value);
 	}
 	/**
 	 * 操作标志
 	 */
 	public void setTransferDirection(String value){
-		if(dataset != null){
-			dataset.addColumn("transfer_direction");
-			if( dataset.getRowCount() == 0)
-				dataset.appendRow();
-			dataset.updateString("transfer_direction",value);
-		}
+		writeRequestField("transfer_direction",value);
 	}
 	/**
 	 * 申请单号
 	 */
 	public  String  getOrderNo(){
-		// Empty string when no dataset is present; the same fallback holds for the other three
-		// getters.
-		if(dataset != null)
-			return  (dataset.getString("order_no"));
-		else
-			return 	"";
+		return readReplyField("order_no");
 	}
 	/**
 	 * 请求编号
 	 */
 	public  String  getRequestId(){
-		if(dataset != null)
-			return  (dataset.getString("request_id"));
-		else
-			return 	"";
+		return readReplyField("request_id");
 	}
 	/**
 	 * 签字信息
 	 */
 	public  String  getSignInfo(){
-		if(dataset != null)
-			return  (dataset.getString("sign_info"));
-		else
-			return 	"";
+		return readReplyField("sign_info");
 	}
 	/**
 	 * 临时数据
 	 */
 	public  String  getTempInfo(){
-		if(dataset != null)
-			return  (dataset.getString("temp_info"));
-		else
-			return 	"";
+		return readReplyField("temp_info");
 	}
 
 }
